The contact manager can only say whether a contact has any phone number at all. Code that needs the numbers themselves has to build its own phone queries and keep the URI, the contact-id column and the projected columns on the same provider branch without help. The existing check also cannot report a failure: a query that throws looks exactly like a contact with no numbers. The manager should be able to return a contact's phone numbers with primary numbers first, return a single preferred number overall or for one phone type, and report how many numbers a contact has in a way that tells a failed query apart from zero.

The class exists so callers never branch on the Android version. Each accessor returns either the legacy Contacts constant or the ContactsContractMgr equivalent, and the doc comment warns that mixing a column from one provider with the other provider's URI queries the wrong columns. Only one method here does real query work: hasPhoneNumber. It asks the phones URI for rows whose contact-id column equals the given id, projects the ID column, and turns the row count into a boolean.

That is the whole per-contact surface today, and it is thin. The phone-number cursor used elsewhere in the program builds its own selection by concatenating the contact-id column with "=" and the id, then reads the number, label, type and is-primary columns itself. Any other code that just wants "the number to dial for contact 7" would have to do the same: pick the URI, the contact-id column, the number column and the is-primary column, and hope they all come from the same branch. Keeping those together is exactly what this class is for, so the lookups belong here.

The second gap is in hasPhoneNumber itself. Its own comment says the result stays false on a null cursor or on any exception, so the caller cannot tell a failed query from a contact without numbers. I do not want to change what hasPhoneNumber returns, because it is public and promises a plain boolean with failure reading as false. What is missing is a separate answer that keeps the difference, so I add a count method that returns the row count on success and -1 when the cursor is null or the query throws.

The first thing I want is one place that builds the per-contact phone query. Today hasPhoneNumber inlines the call to getContentResolver().query with getPhonesContentUri(), getPhonesFieldContactID() + "=?" and the id bound as a selection argument. I move that into a private queryContactPhones(context, iID, projection, sortOrder). hasPhoneNumber then calls it with the same one-column ID projection and a null sort order. The helper returns the cursor unchanged and lets exceptions propagate, so hasPhoneNumber's try, catch and finally still do exactly what they did: log "Query phone information fail : …", return false, and close the cursor. I keep the bound "=?" argument and do not follow the concatenated selection the other cursor uses. Binding is what hasPhoneNumber already does, and it is the form every new query should share.

For reading numbers I add one private worker, readPhoneNumbers(context, iID, bMatchType, iType). It projects the number, type and is-primary columns through the accessors and looks their indices up with getColumnIndexOrThrow. It walks the cursor and skips rows whose number is null or empty. When bMatchType is set it also skips rows whose type differs from iType. Rows flagged primary are inserted at the front, after any earlier primary rows, and the rest are appended. Provider order is therefore kept within each group, and primaries always lead. On a null cursor or an exception it returns null and logs "Query phone numbers fail : …". On success it returns a list, which may be empty. That is the same failure-versus-empty distinction the count method gives.

I sort in Java rather than passing an ORDER BY on the is-primary column as the sort order. The sort order would have to be a raw SQL string naming a column from whichever branch is active, plus a direction. The helper only receives column names from the accessors, and I would rather not assume the same ordering semantics hold for both providers. Sorting a handful of rows in memory is cheap and behaves the same on either branch.

The public methods then stay small. getPhoneNumbers(context, iID) returns the worker's list unfiltered. getPrimaryPhoneNumber(context, iID) returns the first element of that list: the primary number when one is marked, otherwise the first number in provider order, or null when there are no numbers or the query failed. getPhoneNumberByType(context, iID, iType) does the same over the type-filtered list. A small private firstOf handles both the null and the empty case. I keep failure handling in the two single-number methods as null, because a caller asking for "a number" usually just needs to know whether it got one. Callers that need to separate failure from absence can use the list or the count.

The type filter compares the raw integer in the type column against iType, so iType must come from the same provider as the column. That is exactly what the existing doc says about the getPhoneType* constants: they are for comparison with values read from getPhonesFieldType of the same provider. I extend that doc to name getPhoneNumberByType as a consumer. I do not accept the bit values 1, 2, 4, 8 and 16 that the other cursor uses for its own type mask, because that mapping belongs to that cursor, not to the provider.

Worked example: contact 7 has two phone rows. The first is type home, number "555-1000", is-primary 0. The second is type mobile, number "555-2000", is-primary 1. Under the present lines the manager can only say hasPhoneNumber(context, 7) is true, and getting either number means writing a separate query. Under the new lines hasPhoneNumber is still true and getPhoneNumberCount returns 2. getPhoneNumbers returns ["555-2000", "555-1000"] because the primary row is moved to the front. getPrimaryPhoneNumber returns "555-2000". getPhoneNumberByType with getPhoneTypeHome() returns "555-1000", and with getPhoneTypeWork() it returns null.

Failure example: the resolver throws for contact 9, for instance because a column is missing. Today hasPhoneNumber logs and returns false, and it still does. getPhoneNumberCount returns -1, getPhoneNumbers returns null, and getPrimaryPhoneNumber returns null. A contact with no phone rows instead gives false, 0, an empty list and null, so a caller that checks the count or the list can tell the two cases apart.

Edge cases. A row whose number column is empty is dropped from the list, but it still counts in getPhoneNumberCount and still makes hasPhoneNumber true, because those only look at the row count, as before. I document the skip on getPhoneNumbers so the difference is not a surprise. Reading a null is-primary value through getInt gives 0 on the usual cursor implementations, so such a row is treated as non-primary, which is the sensible reading. Several primary rows keep their relative order at the front because of the running insertion index.

Other places need updating. The class header currently says hasPhoneNumber shows the intended use. It now needs to describe the per-contact lookups as a group that all take URI, contact-id column and projection from one branch. The doc on getPhonesFieldContactID says hasPhoneNumber matches it against iID, which becomes too narrow once every per-contact query does, so it is reworded. The comment inside hasPhoneNumber about binding the id moves its claim to the helper. java.util.ArrayList and java.util.List need importing. Every accessor, loadContactPhoto and hasPhoneNumber's signature and results stay the same, so existing callers compile and behave as before.

A test should pin several things with a mocked resolver returning a fixed cursor. Primary rows come first and non-primary rows keep provider order. Null and empty numbers are skipped in the list but still counted. The type filter matches only the exact type value. The single-number methods fall back to the first non-primary number when none is primary. A throwing resolver gives false, -1 and null, while an empty cursor gives false, 0 and an empty list. The test should also check that the cursor is closed on both paths and that the selection argument carries String.valueOf of the id.

@@ -1,9 +1,10 @@
 /*
  * Resolves contact provider URIs, column names and phone type constants so callers can build
  * queries without branching on the Android version. Each accessor picks the legacy Contacts
- * constant or the ContactsContractMgr equivalent from SystemUtils.getSdkLevel. hasPhoneNumber
- * shows the intended use: it combines the phones URI, the ID column and the contact-id column from
- * the same branch into one query.
+ * constant or the ContactsContractMgr equivalent from SystemUtils.getSdkLevel. The per-contact
+ * phone lookups show the intended use: hasPhoneNumber, getPhoneNumberCount, getPhoneNumbers,
+ * getPrimaryPhoneNumber and getPhoneNumberByType all query the phones URI with the contact-id
+ * column and projected columns taken from the same branch, so their results stay consistent.
  */
 package com.prilaren.utility;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.provider.Contacts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //! Contact manager
 public class ContactMgr
 {
@@ -87,7 +91,8 @@
 	}
 	
 	/**
-	 * Column holding the owning contact's id, which hasPhoneNumber matches against iID.
+	 * Column holding the owning contact's id, which every per-contact phone query in this class
+	 * matches against iID.
 	 */
 	public static final String getPhonesFieldContactID()
 	{
@@ -107,7 +112,7 @@
 	
 	/**
 	 * Type constants are for comparison with values read from the getPhonesFieldType column of the
-	 * same provider.
+	 * same provider, and are what getPhoneNumberByType expects as its iType argument.
 	 */
 	public static final int getPhoneTypeHome()
 	{
@@ -159,6 +164,20 @@
 			return Contacts.People.loadContactPhoto(context, uri, placeholderImageResourceId, options);
 		else
 			return ContactsContractMgr.loadContactPhoto(context, uri, placeholderImageResourceId, options);
+	}
+	
+	/**
+	 * Queries the phones provider for the rows owned by contact iID. The URI, the contact-id column
+	 * and the projected columns all come from the same provider branch, and the id is bound as a
+	 * selection argument to the "=?" placeholder. May return null and may throw; the caller closes
+	 * the cursor.
+	 */
+	private static Cursor queryContactPhones(Context context, int iID, String[] projection, String sortOrder)
+	{
+		return context.getContentResolver().query(getPhonesContentUri(),
+			projection,
+			getPhonesFieldContactID() + "=?",
+			new String[] { String.valueOf(iID) }, sortOrder);
 	}
 	
 	// Checks whether the contact has at least one phone number
@@ -170,12 +189,9 @@
 		Cursor cursor = null;
 		try
 		{
-			// Projects only the ID column because only the row count is used. The id goes in as a
-			// selection argument bound to the "=?" placeholder.
-			cursor = context.getContentResolver().query(ContactMgr.getPhonesContentUri(),
-				new String[] { getPhonesFieldID() },
-				getPhonesFieldContactID() + "=?",
-				new String[] { String.valueOf(iID) }, null);
+			// Projects only the ID column because only the row count is used. The helper binds the
+			// id as a selection argument to the "=?" placeholder.
+			cursor = queryContactPhones(context, iID, new String[] { getPhonesFieldID() }, null);
 			if (cursor != null)
 				bHasPhoneNum = cursor.getCount() > 0 ? true : false;
 		}
@@ -193,4 +209,103 @@
 		
 		return bHasPhoneNum;
 	}
+	
+	// Counts the contact's phone rows. Unlike hasPhoneNumber, a null cursor or a failed query gives
+	// -1, so the caller can tell it apart from a contact without numbers (0).
+	public static int getPhoneNumberCount(Context context, int iID)
+	{
+		int iCount = -1;
+		Cursor cursor = null;
+		try
+		{
+			cursor = queryContactPhones(context, iID, new String[] { getPhonesFieldID() }, null);
+			if (cursor != null)
+				iCount = cursor.getCount();
+		}
+		catch (Exception e)
+		{
+			Logger.log("Query phone count fail : " + e.toString());
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return iCount;
+	}
+	
+	// Returns the contact's phone numbers, primary numbers first and the rest in provider order.
+	// Rows with an empty number are skipped. An empty list means the contact has no numbers; null
+	// means the query failed.
+	public static List<String> getPhoneNumbers(Context context, int iID)
+	{
+		return readPhoneNumbers(context, iID, false, 0);
+	}
+	
+	// Returns the primary number, or the first number when none is marked primary. Null when the
+	// contact has no numbers or the query failed.
+	public static String getPrimaryPhoneNumber(Context context, int iID)
+	{
+		return firstOf(readPhoneNumbers(context, iID, false, 0));
+	}
+	
+	// Same as getPrimaryPhoneNumber, limited to numbers whose type column equals iType, which must
+	// be one of the getPhoneType* constants of the same provider.
+	public static String getPhoneNumberByType(Context context, int iID, int iType)
+	{
+		return firstOf(readPhoneNumbers(context, iID, true, iType));
+	}
+	
+	private static String firstOf(List<String> numbers)
+	{
+		if (numbers == null || numbers.isEmpty())
+			return null;
+		return numbers.get(0);
+	}
+	
+	// Reads the contact's numbers, optionally only those of type iType. Primary rows are moved to
+	// the front and keep their relative order. Returns null on a null cursor or any exception.
+	private static List<String> readPhoneNumbers(Context context, int iID, boolean bMatchType, int iType)
+	{
+		List<String> numbers = null;
+		Cursor cursor = null;
+		try
+		{
+			cursor = queryContactPhones(context, iID,
+				new String[] { getPhonesFieldNumber(), getPhonesFieldType(), getPhonesFieldIsPrimary() }, null);
+			if (cursor != null)
+			{
+				List<String> found = new ArrayList<String>();
+				int iNumberColumn = cursor.getColumnIndexOrThrow(getPhonesFieldNumber());
+				int iTypeColumn = cursor.getColumnIndexOrThrow(getPhonesFieldType());
+				int iPrimaryColumn = cursor.getColumnIndexOrThrow(getPhonesFieldIsPrimary());
+				int iPrimaryCount = 0;
+				while (cursor.moveToNext())
+				{
+					if (bMatchType && cursor.getInt(iTypeColumn) != iType)
+						continue;
+					String strNumber = cursor.getString(iNumberColumn);
+					if (strNumber == null || strNumber.length() == 0)
+						continue;
+					if (cursor.getInt(iPrimaryColumn) != 0)
+						found.add(iPrimaryCount++, strNumber);
+					else
+						found.add(strNumber);
+				}
+				numbers = found;
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.log("Query phone numbers fail : " + e.toString());
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return numbers;
+	}
 }
